The row list in the transaction dialog is drawn wrongly in two cases. When a model without data is skipped, it still affects its neighbours: a skipped first model costs the list its top separator, and a skipped model in the middle gives the rows on either side the same background. Calling show() again on the same dialog also repeats every row below the earlier ones. Colours should alternate over the rows actually displayed, the top separator should appear whenever there is any row, and each show() should list the stored rows once.

populateRows walks over items with forEachIndexed and decides inside the loop whether a model gets a row. A model is skipped when its data is null or an empty string and isSpannableTextView is false. The index comes from the stored list, however, so it counts skipped models too. Two visual decisions depend on it: the leading separator is added only when index is 0, and the comment above the loop says that the row background follows the same index. Both describe the position on screen, but they are computed from the position in storage.

The comment already gives the example I want to correct. With items [empty, A, B], the first model fails the condition, so the index == 0 branch inside it never runs and there is no top separator. A then gets colorWhite at index 1 and B gets colorDivider at index 2. With the models filtered first, A has index 0 and B has index 1. The list then opens with a separator, A gets colorDivider and B gets colorWhite, exactly as if the empty model had never been passed.

A gap in the middle looks worse. For [A, empty, B], A sits at index 0 and B at index 2, so both get colorDivider and the striping disappears between two neighbouring rows. Numbering only the displayed models puts B at index 1, which gives it colorWhite. Transaction fields are probably often empty, so this is an ordinary input and not a contrived one.

The second fault concerns repeated calls. show() calls populateRows each time, and populateRows only ever adds views to ll_row_wrapping. The view property holds one layout for the life of the object, so the rows from the first call are still there when the second one runs. For [A, B], the first call yields separator, A, separator, B, separator. The second call appends the same five views again, so the list has ten children and two separators touch in the middle. After the fix, the second call leaves five. I treat this together with the index problem because both make the rows on screen differ from the models that should produce them.

For the numbering, I prefer to filter the list before the loop instead of keeping a separate counter next to index. A counter would work, but it would leave two similar numbers in one loop, and the wrong one would be easy to pick later. With a filtered list there is only one index and it means the displayed position. The leading separator also becomes simpler: it is added once, before the loop, whenever the filtered list is not empty. The condition itself moves unchanged into a small predicate, so exactly the same models are displayed as today.

For the repetition, the obvious tool is removeAllViews on ll_row_wrapping. I avoid it because the layout file may declare children of its own in that container, and these would vanish on the first show(). Instead I record every view that populateRows adds, rows and separators alike, and remove just those before building again. Another option is to remember that the rows are already built and skip the work, but that would ignore models passed through setItems between two calls. Rebuilding picks them up.

All additions therefore have to go through one place. addSeparator and the code that adds a row each look up the wrapping layout today, and I route both through a shared helper that adds the view and records it. If one of them bypassed the helper, its views would survive the next clearing. The clearing runs first in populateRows, even when no model has anything to display, so the container ends up with none of the earlier rows in that case.

setItems keeps appending, as its comment says. Calling it twice still produces both lists one after the other, and the colours now run on across the combined displayed rows. A single show() in which every model has data gives the same separators and colours as before. BaseActivity creates the dialog with TransactionDialog(this) and implements ActionListener, and neither the constructor nor that interface changes. What callers may notice is different striping and a top line in dialogs with skipped models, and no duplicates on a repeated show().

One thing still has to be checked: show() passes the same view to BitmapTextUtils.showDialog each time. Whether that helper accepts a view that has already been placed in an earlier dialog is its own concern, and this change does not alter it. The header comment, the example above the loop and the remark in show() all describe the old behaviour, so they must be rewritten too.

Tests should pin down the children of ll_row_wrapping. For [empty, A, B], they should expect five children beginning with a separator, with colorDivider on A and colorWhite on B. For [A, empty, B], they should expect different backgrounds on A and B. A list containing only empty models should add no children at all, not even a separator. A spannable model with null data should still get its row. Finally, populating twice with [A, B] should leave five children, and any child the layout declares itself should still be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction detail dialog from a list of title/value row models. The constructor
  * inflates the detail layout and wires its two buttons; setTransaction, setItems and
- * setOnButtonClick each store state and return this for chaining. show() turns the stored rows
- * into views inside ll_row_wrapping and hands the layout to BitmapTextUtils.showDialog. The share
+ * setOnButtonClick each store state and return this for chaining. show() rebuilds the rows inside
+ * ll_row_wrapping from the stored models that have something to show, and hands the layout to
+ * BitmapTextUtils.showDialog. The share
  * button closes the dialog and passes the transaction to onDetailClick, while the details button
  * leaves it open and passes the payment-id view and bank tracking id to onCopyClick.
  */
@@ -31,6 +32,11 @@
      * setItems appends with addAll, so calling it twice shows both lists one after the other.
      */
     private val items = ArrayList<BottomSheetRowModel>()
+    /**
+     * Rows and separators that populateRows has added to ll_row_wrapping, so that the next show
+     * can take out exactly these and leave any other child of the layout alone.
+     */
+    private val rowViews = ArrayList<View>()
     private var listener: ActionListener? = null
 
     init {
@@ -53,20 +59,36 @@
     }
 
     private fun addSeparator() {
+        addRowView(createSeparator())
+    }
+
+    private fun addRowView(rowView: View) {
         val wrappingLayout = view?.findViewById<LinearLayout>(R.id.ll_row_wrapping)
-        wrappingLayout?.addView(createSeparator())
+        wrappingLayout?.addView(rowView)
+        rowViews.add(rowView)
+    }
+
+    private fun clearRowViews() {
+        val wrappingLayout = view?.findViewById<LinearLayout>(R.id.ll_row_wrapping)
+        rowViews.forEach { wrappingLayout?.removeView(it) }
+        rowViews.clear()
+    }
+
+    private fun hasContent(model: BottomSheetRowModel): Boolean {
+        // A spannable model is shown even when its data is null or empty.
+        return model.data != null && model.data != "" || model.isSpannableTextView
     }
 
     private fun populateRows() {
-        // Index counts every model, shown or not, so skipped rows still shift striping. Example:
-        // items [empty, A, B] gives no top separator, A gets colorWhite (index 1) and B
-        // colorDivider (index 2).
-        items.forEachIndexed { index, bottomSheetRowModel ->
-            if (bottomSheetRowModel.data != null && bottomSheetRowModel.data != "" || bottomSheetRowModel.isSpannableTextView) {
-                if (index == 0) {
-                    // The leading separator appears only when the first model is shown.
-                    addSeparator()
-                }
+        clearRowViews()
+        // Index counts only the shown models, so skipped ones do not shift striping. Example:
+        // items [empty, A, B] gives a top separator, A gets colorDivider (index 0) and B
+        // colorWhite (index 1).
+        val shownItems = items.filter { hasContent(it) }
+        if (shownItems.isNotEmpty()) {
+            // The leading separator appears whenever at least one model is shown.
+            addSeparator()
+            shownItems.forEachIndexed { index, bottomSheetRowModel ->
                 val row = View.inflate(context, R.layout.layout_bottom_sheet_row, null)
                 row.findViewById<TextView>(R.id.tv_title).text =
                     bottomSheetRowModel.title
@@ -91,10 +113,9 @@
                         FontUtils.loadFont(getContext(), it.toInt())
                 }
 
-                val wrappingLayout = view?.findViewById<LinearLayout>(R.id.ll_row_wrapping)
-                wrappingLayout?.addView(row)
+                addRowView(row)
                 // Every shown row is followed by a separator, giving separator, row, separator,
-                // row, separator when the first model is shown.
+                // row, separator for two shown rows.
                 addSeparator()
             }
         }
@@ -153,8 +174,8 @@
     }
 
     fun show() {
-        // Rows are added to the same inflated layout on each call, so a second show appends
-        // another full set of rows.
+        // The same inflated layout is used on each call. populateRows takes out the rows of an
+        // earlier show first, so the stored rows appear only once.
         populateRows()
         // view is set in init, so the non-null assertion holds here.
         dialog = BitmapTextUtils.showDialog(context, view!!)
